The tutorial test only walks forward through the pages. It never checks the page the tutorial opens on, which is the first thing a user sees, so a finish button showing there would go unnoticed. It also never pages backwards. A user who reaches the last page and then swipes back should see the finish button disappear again, and see it return on coming back. Both the personal tutorial and the organisation tutorial should be covered for the opening page and for paging back from the end, without repeating the login steps in every test.

Today `pageThrough` asserts the adapter's page count. It then sets the pager to pages 1 through `pages - 2`, asserting `View.GONE` on the finish button each time. Next it jumps to `pages - 1`, asserts `View.VISIBLE` and the toast text, clicks, and asserts `isFinishing()`. Its own comment says it skips the page shown on opening. For the six-page personal tutorial it checks pages 1 to 4 hidden and page 5 visible. For the seven-page organisation tutorial it checks pages 1 to 5 hidden and page 6 visible. Page 0 is never looked at. If the activity set the button's initial visibility wrongly and only corrected it from a page-change listener, the test would pass anyway.

The simplest fix might look like starting the loop at 0, but that does not work. `setCurrentItem(0)` on a pager already at item 0 is probably a no-op, with no page-change callback. So the loop would not test anything new. What matters is the state right after the activity is built. I therefore check, before any paging, that `getCurrentItem()` is 0 and that the button is `View.GONE`. The loop then keeps starting at 1, and its comment needs mending. It should say that page 0 is already checked and that six pages now cover 0 to 4 hidden, then 5 below.

The second gap is direction. The screen's logic probably toggles visibility in a page-change listener. A plausible bug is a listener that shows the button on the last page but never hides it again. Nothing in the forward-only walk can catch that, because after the last page the button is clicked and the activity finishes. I want a separate helper, `pageBackFromTheEnd`. It jumps to the last page, asserts visible, then steps from `pages - 2` down to 0 asserting `View.GONE` on each, returns to the last page, asserts visible again, clicks finish and asserts `isFinishing()`. For six pages that is page 5 visible, pages 4, 3, 2, 1, 0 hidden, then 5 visible. For seven pages it is 6 visible, 5 down to 0 hidden, then 6 visible. Descending ends on `setCurrentItem(0)` from item 1, which is a real change, so page 0 does get exercised here through the listener path as well.

I keep this as a separate helper rather than folding it into `pageThrough`. The forward test ends with the click that finishes the activity, and its toast assertion is tied to the first arrival on the last page. Mixing a backward walk into it would make one assertion chain carry two concerns. It would also make a failure harder to place. I also leave the toast out of the backward helper. `TestSupport.toast()` probably reports the latest toast, so checking it after a second arrival would pass even if no new toast appeared. That would look like a check without being one.

Running the backward walk for both tutorials means two more tests. Today each test inlines its own path to the tutorial. The personal test registers, logs in, clicks the help card and follows. The organisation test starts the backend, builds `MainLogin`, goes to `FirmLoginActivity`, types the account and password, waits for `isFinishing`, follows to `MainPeopleActivity`, clicks its help card and follows. Copying the organisation block a second time would be roughly a dozen duplicated lines. So I pull both paths into private helpers, `openPersonalTutorial` and `openOrganisationTutorial`, each returning the `TutorialActivity`. The comment about `BackendServer.ensureRunning()` moves with the code it explains. Neither path loses a step.

The personal helper takes the phone number, password and ID number, because the new personal test must register a different user. The backend may persist across tests in the same run, so registering 13300000201 twice is not something I want the test to depend on. The new test uses 13300000202 with ID 110101199001010202, following the existing pattern. The organisation path just logs in as org001 again, which registers nothing and should be safe to repeat.

The title assertions, "使用教程" for personal and "使用演示" for organisation, stay in the original tests and are not duplicated in the new ones. They belong to opening the screen, not to paging. The original tests keep their names, their page counts of 6 and 7, and every assertion they had. The only change inside them is that the setup now goes through the helpers.

The header comment describes what `pageThrough` checks. It has to mention the opening-page check and the new backward walk, or it becomes incomplete. The class javadoc's six and seven pages remain accurate.

One edge worth noting: the backward helper also asserts the page count first. If the adapter ever returned fewer than two pages, `pages - 2` would still be 4 or 5, because `pages` is the argument rather than the adapter's count. The count assertion against 6 or 7 fails first in that case, so the helper never silently tests nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens the usage tutorial from the personal home and from the organisation home, then pages
  * through it with pageThrough. pageThrough checks the page count, checks that the finish button
- * stays hidden before the last page and appears on it with a toast, and checks that clicking it
- * closes the screen. The personal path registers and logs in a user; the organisation path starts
- * the backend itself and logs in through the firm login screen.
+ * is hidden on the page shown on opening and stays hidden before the last page, appears on it
+ * with a toast, and checks that clicking it closes the screen. pageBackFromTheEnd checks that
+ * the button hides again when paging back from the last page and returns on coming back. The
+ * personal path registers and logs in a user; the organisation path starts the backend itself
+ * and logs in through the firm login screen.
  */
 package com.velvavia.app.news;
 
@@ -35,10 +37,7 @@
 
     @Test
     public void personalTutorialShowsTheFinishButtonOnTheLastPage() {
-        TestSupport.register("13300000201", "secret1", "110101199001010201");
-        UserMainActivity home = TestSupport.login("13300000201", "secret1");
-        home.findViewById(R.id.cardview_usermain_userhelp).performClick();
-        TutorialActivity tutorial = TestSupport.follow(home, TutorialActivity.class);
+        TutorialActivity tutorial = openPersonalTutorial("13300000201", "secret1", "110101199001010201");
         assertEquals("使用教程", ((TextView) tutorial.findViewById(R.id.xld_title)).getText().toString());
         // The personal tutorial has six pages, against seven for the organisation.
         pageThrough(tutorial, 6);
@@ -46,6 +45,74 @@
 
     @Test
     public void organisationTutorialHasSevenPages() {
+        TutorialActivity tutorial = openOrganisationTutorial();
+        // The organisation screen shows a different title from the personal one on the same
+        // activity.
+        assertEquals("使用演示", ((TextView) tutorial.findViewById(R.id.xld_title)).getText().toString());
+        pageThrough(tutorial, 7);
+    }
+
+    @Test
+    public void personalTutorialHidesTheFinishButtonAgainAfterPagingBack() {
+        TutorialActivity tutorial = openPersonalTutorial("13300000202", "secret1", "110101199001010202");
+        pageBackFromTheEnd(tutorial, 6);
+    }
+
+    @Test
+    public void organisationTutorialHidesTheFinishButtonAgainAfterPagingBack() {
+        pageBackFromTheEnd(openOrganisationTutorial(), 7);
+    }
+
+    /** Pages to the end: the finish button shows only on the last page and closes the tutorial. */
+    private static void pageThrough(TutorialActivity tutorial, int pages) {
+        ViewPager pager = tutorial.findViewById(R.id.viewpager_tutorial);
+        View finish = tutorial.findViewById(R.id.finish_tutorial);
+        assertEquals(pages, pager.getAdapter().getCount());
+        // The tutorial opens on page 0 with the button hidden, checked here without any paging.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, finish.getVisibility());
+        // Paging then starts at 1, since page 0 is already checked, and stops before the last;
+        // for six pages it checks pages 0 to 4 hidden, then page 5 below.
+        for (int i = 1; i < pages - 1; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(View.GONE, finish.getVisibility());
+        }
+        pager.setCurrentItem(pages - 1);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        // The toast is shown on reaching the last page, before the finish button is clicked.
+        assertEquals("完成学习啦！请点击完成学习！", TestSupport.toast());
+        finish.performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    /** Goes to the last page, then back to the first: the finish button hides again on the way. */
+    private static void pageBackFromTheEnd(TutorialActivity tutorial, int pages) {
+        ViewPager pager = tutorial.findViewById(R.id.viewpager_tutorial);
+        View finish = tutorial.findViewById(R.id.finish_tutorial);
+        assertEquals(pages, pager.getAdapter().getCount());
+        pager.setCurrentItem(pages - 1);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        for (int i = pages - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(View.GONE, finish.getVisibility());
+        }
+        // Coming back to the last page shows the button again, and it still closes the tutorial.
+        pager.setCurrentItem(pages - 1);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        finish.performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    /** Registers and logs in a fresh user, then opens the tutorial from the personal home. */
+    private static TutorialActivity openPersonalTutorial(String phone, String password, String idNumber) {
+        TestSupport.register(phone, password, idNumber);
+        UserMainActivity home = TestSupport.login(phone, password);
+        home.findViewById(R.id.cardview_usermain_userhelp).performClick();
+        return TestSupport.follow(home, TutorialActivity.class);
+    }
+
+    /** Logs in through the firm login screen, then opens the tutorial from the organisation home. */
+    private static TutorialActivity openOrganisationTutorial() {
         // This path does not go through TestSupport.login, so the backend is started here before
         // the login screen is built.
         BackendServer.ensureRunning();
@@ -58,29 +125,6 @@
         TestSupport.waitUntil(firm::isFinishing);
         MainPeopleActivity people = TestSupport.follow(firm, MainPeopleActivity.class);
         people.findViewById(R.id.cardview_peoplemain_userhelp).performClick();
-        TutorialActivity tutorial = TestSupport.follow(people, TutorialActivity.class);
-        // The organisation screen shows a different title from the personal one on the same
-        // activity.
-        assertEquals("使用演示", ((TextView) tutorial.findViewById(R.id.xld_title)).getText().toString());
-        pageThrough(tutorial, 7);
-    }
-
-    /** Pages to the end: the finish button shows only on the last page and closes the tutorial. */
-    private static void pageThrough(TutorialActivity tutorial, int pages) {
-        ViewPager pager = tutorial.findViewById(R.id.viewpager_tutorial);
-        View finish = tutorial.findViewById(R.id.finish_tutorial);
-        assertEquals(pages, pager.getAdapter().getCount());
-        // Paging starts at 1, skipping the page shown on opening, and stops before the last; for
-        // six pages it checks pages 1 to 4 hidden, then page 5 below.
-        for (int i = 1; i < pages - 1; i++) {
-            pager.setCurrentItem(i);
-            assertEquals(View.GONE, finish.getVisibility());
-        }
-        pager.setCurrentItem(pages - 1);
-        assertEquals(View.VISIBLE, finish.getVisibility());
-        // The toast is shown on reaching the last page, before the finish button is clicked.
-        assertEquals("完成学习啦！请点击完成学习！", TestSupport.toast());
-        finish.performClick();
-        assertTrue(tutorial.isFinishing());
+        return TestSupport.follow(people, TutorialActivity.class);
     }
 }
